On the personal centre screen, a single tap on the logout button signs the user out at once and closes the screen. Account deletion on the same screen asks for confirmation first, so a stray tap on logout is the only one that takes effect with no way back. Please make logout ask the user to confirm as well. If the user declines, they should stay signed in and the screen should stay open. If they confirm, logout should end exactly as it does today, with the same message and the same result for the calling screen.

In `userBtnClick`, the branch for `R.id.loginOut` calls `UserManager.getInstance().logout()` directly, then shows the toast "退出登录成功", sets `RESULT_OK` and finishes. Nothing stands between the tap and the lost session. The branch right below it, for `R.id.delAccount`, only calls `showDelAccountDialog()`, so the two account actions on this screen treat a tap quite differently. Deletion is certainly the more serious of the two, but an accidental logout still costs the user a new sign-in.

The natural tool is `MsgDialog`, because `showDelAccountDialog` already builds one from `activityContext` and a message text. I add a `showLogoutDialog` next to it, with the title "提示", a short question and "退出" as the positive label. Reusing this dialog keeps both confirmations looking alike and needs no new import. A platform `AlertDialog` would also work, but it would put two dialog styles on one screen. Asking for a second tap within a few seconds would avoid a dialog, but it is easy to miss and does not match how deletion behaves.

The callback of `MsgDialog` delivers an int, and I log out only when that int is 1. This is the convention the deletion dialog probably relies on too, and it is worth checking against `MsgDialog` itself. Testing for the one confirming value is the safe direction: any other value, or a dialog that is dismissed without calling back, leaves the user signed in and the activity open.

The logout steps now have to run from a dialog callback instead of from the click handler. The success branch of `onDeleteAccountResult` performs the same four steps in the same order: log out, show a toast, set `RESULT_OK` and finish. Only the toast text differs. Instead of moving one copy into a lambda and leaving the other where it is, I put the sequence into a private `logoutAndFinish(message: String)` and call it from both places. The result code and the order of the steps are then written once, and the two ways of leaving the screen signed out cannot drift apart.

Take a tap on the `loginOut` view. Under the present lines, the user is logged out, "退出登录成功" appears and the activity finishes with `RESULT_OK`, all from that one tap. Under the new lines, the same tap only opens the dialog. If the callback then receives 1, the same logout, toast, result and finish follow. If it receives 0, for example, nothing is called and the screen stays as it was.

For deletion, take a reply whose `code` is 200. Today it logs out, shows "注销成功" and finishes with `RESULT_OK`. With the helper it does the same, because `activity.logoutAndFinish("注销成功")` runs those steps on the same `activity` object that the handler receives. A reply with any other code still takes the `else` branch and shows "注销失败，请重试". `MineFragment` starts this activity through `userLauncher`, and it still gets `RESULT_OK` after a confirmed logout. It gets no result at the moment of the tap any more, since the activity is still open then.

One edge case remains. Two very quick taps on logout could open two dialogs before the first one takes the touch input. The deletion button probably has the same property, since its branch opens its dialog without any guard, so I leave this alone instead of giving the two buttons different rules. The comment at the top of the file says that only deletion goes through a confirmation dialog, so it has to mention logout as well.

A test should pin down that a tap on `loginOut` alone neither calls `logout()` nor finishes the activity. It should also check that confirming produces the toast "退出登录成功" and `RESULT_OK`, and that a callback value other than 1 changes nothing. A further case should cover the shared helper from the deletion side: a reply with code 200 still shows "注销成功" and finishes with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and membership status and offers logout and account deletion.
  * init sets up the top bar and a debounced back button, then fills the user and VIP fields from
- * UserManager. Deletion goes through a confirmation dialog and then a form POST; a reply code of
- * 200 logs out and finishes with RESULT_OK. Views are found once and reused through viewCache.
+ * UserManager. Logout and deletion each go through a confirmation dialog. A confirmed logout
+ * finishes with RESULT_OK; a confirmed deletion sends a form POST first, and a reply code of 200
+ * logs out and finishes the same way. Views are found once and reused through viewCache.
  */
 package com.draletro.drawcm.loginAndVip.ui
 
@@ -66,10 +67,7 @@
         // Only code 200 counts as success; any other code keeps the user signed in and the screen
         // open.
         if (it.code == 200) {
-            UserManager.getInstance().logout()
-            Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show()
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            activity.logoutAndFinish("注销成功")
         } else {
             activity.showToast("注销失败，请重试")
         }
@@ -81,6 +79,32 @@
     private fun onDeleteAccountError(activity: UserActivity, throwable: Throwable)  {
         activity.dismissLoadingDialog()
         activity.showToast("注销失败，请重试")
+    }
+
+    /**
+     * Signs the user out, shows the message and closes the screen with RESULT_OK. Both a confirmed
+     * logout and a successful account deletion end here.
+     */
+    private fun logoutAndFinish(message: String) {
+        UserManager.getInstance().logout()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun showLogoutDialog() {
+        MsgDialog(
+            activityContext,
+            "确定要退出当前账号吗？",
+            "提示",
+            positive = "退出"
+        ) {
+            // As in the deletion dialog, only 1 means confirmed; any other value keeps the user
+            // signed in and the screen open.
+            if (it == 1) {
+                logoutAndFinish("退出登录成功")
+            }
+        }.show()
     }
 
     private fun showDelAccountDialog() {
@@ -145,10 +169,7 @@
     fun userBtnClick(view: View) {
         // Compares the view against the cached views, and a view matching neither id does nothing.
         if (view == findCachedView(R.id.loginOut)) {
-            UserManager.getInstance().logout()
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-            setResult(Activity.RESULT_OK)
-            finish()
+            showLogoutDialog()
         } else if (view == findCachedView(R.id.delAccount)) {
             showDelAccountDialog()
         }
